A room search can only ever return its first 50 hits. ConversationSuggestionRequest always asks for the same page, so when a query matches more rooms than that, the remaining rooms cannot be reached, however the request is built. Callers should be able to ask for any later page of the same search, and to work out from a received page which page comes next or that there is none. Nonsensical page bounds should be rejected before anything is sent. Callers that do not care about paging must keep getting the first 50 rooms as they do today.

createRequest builds its paging parameters from the literal Page(offset = 0, count = 50). Neither number comes from the constructor, which takes only the JSON converter, the query and an optional userRemoteId. Two requests for the same search are therefore always the same request. If a query matches 120 rooms, 50 of them can be fetched, and the other 70 are out of reach unless the user types a narrower query.

The pieces for paging are already there. Page is a nested data class with an offset and a count, it extends BasePage, and it knows how to turn itself into query parameters. What is missing is a way for the caller to supply one. I therefore make the page a constructor parameter of the request and let createRequest use it. Raising the count would be a smaller change, but it only moves the limit, and it makes every search heavier, including the ones where the first few rooms are enough.

The new parameter goes last and has a default. ConversationRemoteDataSourceImpl constructs the request with three positional arguments: the converter, the query and the user id. That call still compiles and still gets an offset of 0 and a count of 50. I move those two values into Page as the defaults of its own constructor, so that Page() means the first page and the numbers are stated in one place. The paging parameters also stay ahead of the search parameters in the list.

Accepting a page is only half of the need, because somebody also has to compute the next one. Page keeps offset and count private, so a caller that holds a Page cannot do the arithmetic itself. I could make the two properties public, but then every caller would repeat the same calculation and its stop condition. I prefer to give Page a function, nextAfter, that takes the number of rooms received and returns the following page, or null when there is nothing more to fetch.

The step should be the number of rooms received and not the requested count. If the server answers a request for 50 rooms with only 30, adding 50 to the offset would skip 20 rooms. For the same reason I do not treat a short page as the last one, and only an empty page ends the search. The price is one extra request that returns nothing at the end of a full walk, which I accept in exchange for never losing rooms. This rests on the offset being counted in rooms and not in pages. That is probably so, given that it travels next to a limit, but it should be checked against the search endpoint.

Once callers can build pages, they can also build wrong ones. A negative offset or a count of zero has no sensible meaning, so Page rejects both with require when it is constructed. nextAfter rejects a negative number of received rooms as well, since that would move the search backwards. An offset that overflows Int becomes negative and is caught by the same check on construction.

Take the query "team" with no member and 120 matching rooms. Today every request asks for offset 0 and limit 50, whatever has been loaded before. With the change, the first request is the same. Page().nextAfter(50) then gives offset 50 with limit 50, and the page after that has offset 100. If that page returns 20 rooms, nextAfter(20) gives offset 120, and the empty answer to that request makes nextAfter(0) return null.

A test should pin down that a request built without a page still produces offset 0 and limit 50 ahead of the search parameters, and that a supplied page replaces those two values and nothing else. For Page itself, I would cover a full page, a short page and an empty page in nextAfter, and check that the count carries over when it is not 50. The rejected values, namely offset -1, count 0 and -1 received rooms, each deserve a case too.

@@ -2,6 +2,7 @@
  * Searches rooms by a free-text query through a pod-authenticated GET, optionally narrowed to
  * rooms that contain one member, and decodes the hits as a ConversationSuggestion. Paging
  * parameters from the nested Page come first in the list, followed by the search parameters.
+ * One request fetches one page of hits: the first page, unless the caller passes a later one.
  */
 package com.torrotra.modules.network.request
 
@@ -19,11 +20,16 @@
 /**
  * When userRemoteId is null, listOfNotNull drops the members entry, so the request filters by
  * query alone.
+ *
+ * To walk through all hits of a search, send the request with the default page, then repeat it
+ * with the same query and userRemoteId and the page returned by Page.nextAfter until that
+ * function returns null.
  */
 internal class ConversationSuggestionRequest(
     jsonConverter: JsonConverter<ConversationSuggestion>,
     private val query: String,
-    private val userRemoteId: String? = null
+    private val userRemoteId: String? = null,
+    private val page: Page = Page()
 ) : JsonNetworkRequest<ConversationSuggestion>(jsonConverter) {
 
     override val authenticationType = AuthenticationType.Pod
@@ -33,7 +39,7 @@
     override suspend fun createRequest(): HttpRequest = HttpRequest(
         method = HttpMethod.GET,
         url = "/webcontroller/search/v1/rooms",
-        queryParameters = Page(offset = 0, count = 50).asQueryParameters() +
+        queryParameters = page.asQueryParameters() +
                 listOfNotNull(
                     queryParameterWithValue(
                         name = "q",
@@ -50,12 +56,34 @@
 
     /**
      * Holds its own private copies of offset and count so asQueryParameters can read them, because
-     * BasePage keeps its copies private.
+     * BasePage keeps its copies private. The defaults describe the first page of up to 50 rooms.
      */
     data class Page(
-        private val offset: Int,
-        private val count: Int
+        private val offset: Int = 0,
+        private val count: Int = 50
     ) : BasePage(offset = offset, count = count) {
+
+        init {
+            require(offset >= 0) { "offset must not be negative, but was $offset" }
+            require(count > 0) { "count must be positive, but was $count" }
+        }
+
+        /**
+         * Returns the page that follows this one, or null when this page came back empty and the
+         * search therefore has no more hits.
+         *
+         * The offset advances by the number of rooms received, not by count, so no room is
+         * skipped when the server answers with fewer rooms than requested.
+         */
+        fun nextAfter(receivedRooms: Int): Page? {
+            require(receivedRooms >= 0) {
+                "receivedRooms must not be negative, but was $receivedRooms"
+            }
+            if (receivedRooms == 0) {
+                return null
+            }
+            return Page(offset = offset + receivedRooms, count = count)
+        }
 
         // The count is sent under the name limit, not count.
         override fun asQueryParameters(): List<HttpQueryParameter> = listOf(
